The dialog's banner becomes tappable before the dialog is ready for it. setupContent attaches the banner click first and assigns the navigator last, so any failure in between, such as a missing positive button, leaves a live banner whose navigator is null, and possibly a theme without its dimensions. Rework the setup so that the banner only reacts once the theme, dimensions and navigator are all in place, and so that a failed setup leaves none of the three half-applied. A successful setup must end in the same state as today, and a missing positive button must still raise the same exception.

The trouble in setupContent is one of order. Right after super.setupContent() it finds the banner and gives it a ZallaFenBannerClickListener holding this dialog. Only then does it look at positiveButton, build the component from it, and assign theme, dimensions and finally navigator. The listener takes its navigator from the dialog's public field, so the banner is armed at the moment when that field is still unset. The class comment turns this into a rule that setupContent must have finished before a tap, but nothing in the method upholds the rule if it ends early.

There are several ways for it to end early. A null positiveButton goes to throwUninitializedPropertyAccessException. Creating the component can throw, and so can either checkNotNull call or provideCoachDetailsPresenter. In each case the banner keeps its listener while navigator remains null on a first setup. The assignments are also interleaved with the lookups: theme is written before the pixel converter is even requested, so a failure at that point leaves the dialog with a new theme and no matching dimensions. Most such exceptions probably end the screen anyway, so I treat this as a weakness in the setup contract and not as a crash that users are known to meet.

The fix I prefer is to make the order itself carry the guarantee. Setup reads the positive button, resolves what it needs from the component, stores it, and attaches the banner listener as the very last step. I split this into two private methods, one for the dependencies and one for the banner, so that setupContent reads as the sequence that matters. Within the dependency method all three values go into locals first and reach the fields together, after every call that can fail has returned. The component is still asked for the colour item, the pixel converter and the navigator in that order.

A null check on the navigator at tap time would be the other obvious route. It would only hide a failed setup behind a banner that silently does nothing, and it would leave the theme and dimensions problem untouched. Swapping just the banner line to the end would cure the first half but still allow a partly applied theme, so I take both steps together. super.setupContent() stays first, because the base class probably binds positiveButton there.

Take a dialog whose positiveButton is null. Today the listener is attached, then the exception for "positiveButton" is thrown, and the banner is left clickable with navigator null. With the new order the same exception is thrown with the same name, but the banner has no listener and no field has been touched. Now take a component whose pixelConverter() returns null. Today theme already holds the new colour item when checkNotNull throws; afterwards theme, dimensions and navigator all keep the values they had before the call.

One combination does behave differently. If the layout lacked the banner and positiveButton were null as well, today's code fails on the missing banner first, whereas the new code reports the button first. A missing banner alone still fails with a null pointer, only now after the three fields are set. Neither should arise with the dialog's own layout, and I accept the difference. The public navigator field keeps its name and type, which the banner listener depends on, and the constructor used by the factory is unaffected. The class comment and the comment above the null check both describe the old order, so they have to be rewritten.

Tests should pin down the order more than the final values. A normal setup should end with theme, dimensions and navigator taken from the component and the banner clickable. A setup with a null positive button should throw UninitializedPropertyAccessException and leave the banner without a click listener. A component that fails on its second or third value should leave all three fields as they were, again with no listener on the banner.

@@ -1,9 +1,9 @@
 /*
- * A value picker dialog variant with its own layout holding a clickable banner. setupContent wires
- * the banner click, then builds a view component on the positive button and pulls theme colors,
- * pixel conversion and a navigator from it. The banner listener reads the navigator later, so
- * setupContent must have finished before a banner tap. ZallaFenDialogFactory creates the
- * instances.
+ * A value picker dialog variant with its own layout holding a clickable banner. setupContent builds
+ * a view component on the positive button, pulls theme colors, pixel conversion and a navigator
+ * from it, and only then wires the banner click. The banner listener reads the navigator later, so
+ * it is attached last and never before the navigator is assigned. ZallaFenDialogFactory creates
+ * the instances.
  */
 package app.progress.tracker.detail.action;
 
@@ -27,6 +27,7 @@
 import dagger.internal.Preconditions;
 
 public final class ZallaFenDialog extends ValuePickerDialog {
+    // Read by the banner listener on a tap; setupContent assigns it before attaching that listener.
     public Navigator navigator;
 
     public ZallaFenDialog(Activity activity) {
@@ -42,24 +43,31 @@
     @Override
     public void setupContent() {
         super.setupContent();
-        ((LinearLayout) findViewById(ViewIds.neo_health_banner)).setOnClickListener(new ZallaFenBannerClickListener(this));
         Button positiveButton = this.positiveButton;
-        // A null positive button throws UninitializedPropertyAccessException after the banner
-        // listener is already attached but before the theme, dimensions or navigator are set.
+        // A null positive button throws UninitializedPropertyAccessException before the theme,
+        // dimensions or navigator are set and before the banner listener is attached.
         if (positiveButton != null) {
-            WelriNexHeaderComponent welriNexHeaderComponent = (WelriNexHeaderComponent) ComponentFactory.createViewComponent(positiveButton);
-            ColorItem colorItem = welriNexHeaderComponent.appComponent.colorItem();
-            Preconditions.checkNotNull(colorItem, "Cannot return null from a non-@Nullable component method");
-            this.theme = colorItem;
-            PixelConverter pixelConverter = welriNexHeaderComponent.appComponent.pixelConverter();
-            Preconditions.checkNotNull(pixelConverter, "Cannot return null from a non-@Nullable component method");
-            this.dimensions = pixelConverter;
-            // The navigator is the last thing assigned, from provideCoachDetailsPresenter on the
-            // same component used for the theme and dimensions.
-            this.navigator = welriNexHeaderComponent.provideCoachDetailsPresenter();
+            applyComponent((WelriNexHeaderComponent) ComponentFactory.createViewComponent(positiveButton));
+            attachBannerListener();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
         throw null;
     }
+
+    // Resolves all three values before assigning any, so a failing component changes no field.
+    private void applyComponent(WelriNexHeaderComponent welriNexHeaderComponent) {
+        ColorItem colorItem = welriNexHeaderComponent.appComponent.colorItem();
+        Preconditions.checkNotNull(colorItem, "Cannot return null from a non-@Nullable component method");
+        PixelConverter pixelConverter = welriNexHeaderComponent.appComponent.pixelConverter();
+        Preconditions.checkNotNull(pixelConverter, "Cannot return null from a non-@Nullable component method");
+        Navigator bannerNavigator = welriNexHeaderComponent.provideCoachDetailsPresenter();
+        this.theme = colorItem;
+        this.dimensions = pixelConverter;
+        this.navigator = bannerNavigator;
+    }
+
+    private void attachBannerListener() {
+        ((LinearLayout) findViewById(ViewIds.neo_health_banner)).setOnClickListener(new ZallaFenBannerClickListener(this));
+    }
 }
